A loaded page that stays "near" never learns about a new location. When navigation jumps two or more pages, a neighbour that remains loaded can change sides, for example from right of the current page to left of it. Likewise, an article that stays near can be given a different near location. In both cases the page contents keep the location and priority from their first notification. This likely skews which neighbour's content loads first. Pages should be told their new near location whenever it changes, without repeating calls when nothing changed.

Every page gets its lifecycle through Page.setLifecycle, which updatePages calls for each page in the range it keeps. The call receives a state, a WindowLocation and a focus flag. Today the lifecycle calls are gated on one test, state != _state, where _state is the last state the page handed to its contents. Only when the state differs does a content get onInView or onNear(location.getSubPriorityWithinWindow(), location). If a page is NEAR and stays NEAR, the location argument is simply dropped.

There are two places where this happens. The first is inside an in-view article. Take a horizontal article with five tiles, IN_VIEW, current index 1, and pages 0, 1 and 2 loaded. Page 2 was sent onNear with NEAR_RIGHT. A scroll position set elsewhere sends the view to page 3 through goToPage. updatePages now keeps 2 to 4, unloads 0 and 1, and calls setLifecycle(NEAR, NEAR_LEFT, false) on page 2, since 2 is now below the current index. Its _state is already NEAR, so nothing is sent. The contents keep NEAR_RIGHT and its sub-priority even though the page now sits on the other side.

The second is the article's own location. setContentLifecycle stores the new WindowLocation and calls updatePages. For a NEAR article, the current page receives _windowLocation. Moving from NEAR_RIGHT to NEAR_LEFT with the state unchanged is again swallowed by the state test. The delegates probably use that location and priority to order their loading, so a stale value means the wrong page may be favoured.

The fix belongs in Page, which already owns the "what did I last tell my contents" memory. I want the page to remember the last location next to the last state and treat a change in either as a reason to send the lifecycle call again. I considered two alternatives. One is unloading and reloading a page whose side changes, but that throws away content that is already built and would cost a full reload for a priority change. The other is tracking locations per index in the controller, but that splits one piece of bookkeeping across two places that can drift apart. With the check in setLifecycle, every caller in updatePages gets the behaviour, both the neighbour branch and the current page of a NEAR article.

For the IN_VIEW branch nothing should change. The current page of an in-view article is always given WindowLocation.IN_VIEW, so its stored location never differs between calls. A focus-only change, such as setDistanceFromFocusArticle moving the article to or from distance 0, still sends no second onInView. Only the focus-matching code at the bottom of the loop acts, as it does now. The existing rule that a focused content is unfocused before it moves also applies to a location-only change. For NEAR pages focused is always false, so it is harmless there.

With the new lines, the first example sends onNear with NEAR_LEFT and its sub-priority to every content of page 2. In the second example the current page's contents get onNear with NEAR_LEFT. A repeated call with the same NEAR state and the same location still sends nothing, because both stored values match. The very first call still always sends, since both fields start as null.

Locations are compared with != in the same way states are. Within the controller they come from the WindowLocation constants or the stored _windowLocation. If two distinct but equal instances ever arrive, the worst outcome is one extra onNear with identical arguments, which delegates probably tolerate. I also need to correct the comments that claim calls go out only on a state change. The notes in setContentLifecycle and updatePages should say that a location-only change now reaches the pages.

A test should load a five-page horizontal article in view at index 1 and jump to index 3. It should assert that page 2's delegate receives onNear with NEAR_LEFT exactly once. It should then change only the focus distance and assert that the current page gets no second onInView. A third case should call setContentLifecycle twice with NEAR and two different locations and expect two onNear calls. Calling it twice with the same location should yield one.

@@ -320,7 +320,8 @@
 	{
 		_windowLocation = location;
 		_lifecycleState = lifecycleState;
-		// Location and state are stored first because updatePages reads both of them.
+		// Location and state are stored first because updatePages reads both of them. A new
+		// location with an unchanged state still reaches the loaded pages.
 		updatePages();
 	}
 
@@ -380,7 +381,9 @@
 			else
 			{
 				// Neighbours get a near location on the side of the current page along the layout
-				// axis; the current page of a NEAR article takes the article's own location.
+				// axis; the current page of a NEAR article takes the article's own location. A page
+				// that stays NEAR is told again when its location changes, for example when a jump
+				// of two pages puts a neighbour on the other side of the current page.
 				WindowLocation near = index < _currentIndex ? (_isHorizontal ? WindowLocation.NEAR_LEFT : WindowLocation.NEAR_UP)
 						: index > _currentIndex ? (_isHorizontal ? WindowLocation.NEAR_RIGHT : WindowLocation.NEAR_DOWN) : _windowLocation;
 				page.setLifecycle(IContentLifecycle.LifecycleState.NEAR, near, false);
@@ -656,10 +659,11 @@
 		final List<IContent> contents = new ArrayList<IContent>();
 		ContentReadyHandler readyHandler;
 		/**
-		 * Last state given to the contents; null at first, so the first call always sends a
-		 * lifecycle change.
+		 * Last state and location given to the contents; both null at first, so the first call
+		 * always sends a lifecycle change.
 		 */
 		private IContentLifecycle.LifecycleState _state = null;
+		private WindowLocation _location = null;
 
 		Page(FixedLayoutTileHelper helper)
 		{
@@ -668,12 +672,15 @@
 
 		void setLifecycle(IContentLifecycle.LifecycleState state, WindowLocation location, boolean focused)
 		{
+			// A change of location alone counts as a move, so a NEAR page that changes side or
+			// follows the article to another near location gets onNear with the new location.
+			boolean changed = state != _state || location != _location;
 			for (IContent content : contents)
 			{
 				IContentLifecycle delegate = content.getLifecycleDelegate();
-				// Lifecycle calls are sent only when the state changes, and a content that must
-				// not keep focus is unfocused before it moves.
-				if (state != _state)
+				// Lifecycle calls are sent only when the state or the location changes, and a
+				// content that must not keep focus is unfocused before it moves.
+				if (changed)
 				{
 					if (delegate.isFocused() && !focused)
 						delegate.onUnfocus();
@@ -689,9 +696,10 @@
 				else if (!focused && delegate.isFocused())
 					delegate.onUnfocus();
 			}
-			// The state is stored after the loop, so every content in the page is compared against
-			// the same previous state.
+			// The state and location are stored after the loop, so every content in the page is
+			// compared against the same previous values.
 			_state = state;
+			_location = location;
 		}
 	}
 }
